The potion wheel test proves that R does nothing before a pouch is worn, but never that R goes back to doing nothing once the pouch comes off. It also only ever stores potions in slot 3. A wheel that drank from whatever slot holds a potion, ignoring the pointer, would still pass the "only the potion in that sector" check. The test should cover both gaps. It should confirm the key stops opening the wheel after the pouch is removed, and that releasing over an empty sector uses nothing even when potions sit in a different slot.

Today the Fabric test walks one scenario. With no pouch it presses R, ticks ten times, asserts that `client.screen` is null and releases the key. It then wears a pouch with two Endurance potions in slot 3. It releases over sector 0 and clicks the exact centre, and both leave the count at 2. Finally it releases over sector 3 and expects the count to drop to 1, then calls `PouchEquipment.unequip(game.player)`.

Two claims in the class comment are only half covered. "Opens it only while a pouch is worn" is checked in one direction only. The test shows that no pouch means no wheel, and that a pouch means a wheel, but nothing checks that taking the pouch off closes the door again. A key handler that latched "pouch seen" on the first equip would pass.

The other claim is "uses only the potion in that sector". Because the only filled slot is 3, the lone drinking case cannot tell picking by pointer apart from draining the first non-empty slot. The empty-sector release uses sector 0, which sits before slot 3. A lookup that scans forward from the chosen sector to the next filled slot would turn a release over 0 into a drink from 3, and that case does catch it. But a lookup that falls back to any filled slot only when the pointer lands on the last sectors would not be caught. Putting the potions in slot 0 and releasing over sectors 1, 2 and 3 covers the opposite layout: every empty sector lies after the filled one, and sector 3 is the one that held potions in the first test.

The no-pouch check happens twice now, at the start and after the unequip. So I pull it into a small private static helper next to `openWheel` and `releaseWheelKeyOver`. It presses R, ticks ten times, asserts a null screen and sends the release, so the key is never left held for the next step. The comment about ten ticks moves into the helper with it. I keep the helper in the same shape as its neighbours, taking the `Game` and reaching the client through `game.client`. Copying the five lines again at the end of the test would read worse and would make it easy for the two copies to drift apart.

After `PouchEquipment.unequip(game.player)` I tick ten times before checking the key, mirroring the ten ticks that follow `wearPouchWith`. The unequip probably has to reach the client side before the key handler sees it, just as the wear does. Without the ticks, a wheel that opens on the very next press could be a sync delay rather than a bug. The new test ends with the same unequip and ten ticks. `game()` is probably shared across the tests in `ClientJobs`, so each test should leave the player without a pouch and settled. That keeps the first test's opening no-pouch check valid whatever order JUnit runs them in.

For the new test I wear the pouch with two Endurance potions in slot 0 and tick ten times. Then I loop over slots 1 to 3, each time opening the wheel and releasing over that slot. After each release I assert that the screen is null and that `potionsIn(game, 0)` is still 2. The sector indices 0 and 3 are already used by the first test, so sectors 1 and 2 exist between them. Finally I release over slot 0 and expect the count there to fall to 1, while `potionsIn(game, 3)` stays 0. That pins down that the drink came from the pointed-at slot and that nothing was placed into the empty one.

With the present lines, a wheel that ignores the pointer and drinks from the first filled slot would fail at the release over sector 0. The release over sector 3 would drink one of the slot 3 potions and give the expected 1. Under the new test, the same wheel, released over sector 1 with potions only in slot 0, would drop `potionsIn(game, 0)` from 2 to 1 on the first loop pass. The assertEquals(2, ...) then fails at once. A correct wheel leaves 2 through all three empty releases and gives 1 after the release over 0. For the key check, a handler that keeps opening the wheel after unequip leaves a `PotionWheelScreen` as the current screen after the ten ticks, and the helper's assertNull rejects it.

I deliberately avoid asserting anything I cannot ground in the helpers the test already uses. I do not check the potion's effect on the player, and I do not reopen the wheel on a fully empty pouch. Whether an empty pouch still opens the wheel is not something the comment promises. I also do not drink twice in a row, since a drink cooldown between uses would make such a step flaky. Every new check goes through `assertKeyOpensNothing`, `openWheel`, `releaseWheelKeyOver`, `potionsIn` and `wearPouchWith` exactly as the first test does.

The class comment describes what the tests check, so I extend its first sentence. It now also says the key stops opening the wheel once the pouch is taken off, and that the sector choice holds wherever the worn potions sit. No existing assertion is dropped or loosened. The start of the first test reads the same through the helper, and its final drink check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the potion wheel on the Fabric client: pressing R opens it only while a pouch is worn,
- * and releasing R over a sector uses only the potion in that sector. The loader() override selects
+ * Checks the potion wheel on the Fabric client: pressing R opens it only while a pouch is worn and
+ * stops opening it once the pouch is taken off, and releasing R over a sector uses only the potion
+ * in that sector, wherever the worn potions sit. The loader() override selects
  * the Fabric start for ClientJobs, whose game(), wearPouchWith and potionsIn helpers the test
  * calls. openWheel must come before releaseWheelKeyOver, which renders the open wheel with the
  * pointer on a sector's icon centre and only then sends the release, so the screen sees the
@@ -49,17 +50,22 @@
         game.client.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE, 0);
     }
 
+    private static void assertKeyOpensNothing(Game game) {
+        // Ten ticks give the press time to act, yet the screen stays null while no pouch is worn.
+        // The release is sent afterwards so the key is never left held for the next press.
+        game.client.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0);
+        game.tick(10);
+        assertNull(game.client.screen);
+        game.client.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
     @Test
     void theWheelUsesOnlyAPotionUnderTheChoiceAndOpensOnlyWithAPouch() throws Exception {
         Game game = game();
         Minecraft client = game.client;
 
         // No pouch worn: the key does nothing.
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0);
-        // Ten ticks give the press time to act, yet the screen stays null while no pouch is worn.
-        game.tick(10);
-        assertNull(client.screen);
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE, 0);
+        assertKeyOpensNothing(game);
 
         // Pouch slot 3 holds two Endurance potions and slot 0 holds nothing, so sector 0 is the
         // empty sector used below.
@@ -84,5 +90,35 @@
         assertNull(client.screen);
         assertEquals(1, potionsIn(game, 3));
         PouchEquipment.unequip(game.player);
+        game.tick(10);
+
+        // Pouch taken off: the key does nothing again.
+        assertKeyOpensNothing(game);
+    }
+
+    @Test
+    void theWheelPicksTheSectorUnderThePointerRatherThanAnyWornPotion() throws Exception {
+        Game game = game();
+        Minecraft client = game.client;
+
+        // This time the two potions sit in slot 0, so sectors 1 to 3 are all empty, including
+        // sector 3, which held the potions in the test above.
+        wearPouchWith(game, 0, PotionContents.createItemStack(Items.POTION, ModPotions.ENDURANCE.normal()).copyWithCount(2));
+        game.tick(10);
+
+        // Released over each empty sector: the wheel closes and the potions in slot 0 stay.
+        for (int slot = 1; slot <= 3; slot++) {
+            releaseWheelKeyOver(game, openWheel(game), slot);
+            assertNull(client.screen);
+            assertEquals(2, potionsIn(game, 0));
+        }
+
+        // Released over sector 0: one potion from that slot is drunk and slot 3 stays empty.
+        releaseWheelKeyOver(game, openWheel(game), 0);
+        assertNull(client.screen);
+        assertEquals(1, potionsIn(game, 0));
+        assertEquals(0, potionsIn(game, 3));
+        PouchEquipment.unequip(game.player);
+        game.tick(10);
     }
 }
